Search results carry their distance only as text, so any ordering by distance compares strings and puts "10" ahead of "9". Each entry should expose its distance as a real number, with missing or malformed values clearly marked rather than crashing a sort.

Each search entry stores `distance` as a String, and only `getDistance()` exposes it. The field comment already says the value must be parsed before sorting, but the class offers no way to do that. Every screen that orders results by distance has to parse it again or compare the raw text. Comparing the raw text gives lexical order: "10" sorts before "9", and "100" before "20". The model invites exactly the misordering its own comment warns about.

I want the entry to give a parsed value itself, next to the existing getter. `getDistance()` stays exactly as it is, because the adapters and pager that hold lists of `SearchSimpleResponse.Data` probably still show the text. Changing the field's type is not an option. The class has no setters and is filled by Gson from the server reply, so the key and its string form are a wire format I shouldn't touch. A parsed accessor that returns `Double` keeps the reply format unchanged and gives sorting code a correct key.

The edge cases come from the field being nullable and free text. If the key is absent, `distance` is null and the result should be null, not an exception. An empty or blank string makes `Double.valueOf` throw `NumberFormatException`, and so does text with units, such as "3 km". Both should give null so that a comparator can put such entries last instead of failing halfway through a sort. "NaN" parses without error but breaks any ordering, so I treat it as null too. I trim first, although `Double.valueOf` already ignores leading and trailing whitespace, so padded values like " 9 " parse either way. The field comment needs rewording so it points readers to the numeric accessor instead of just warning.

For example, the text values "10" and "9" compare as "10" < "9" today. With the new accessor they become 10.0 and 9.0, which order correctly as 9.0 < 10.0. An entry whose distance is "" or missing currently can only be compared as text or cause a NullPointerException in a naive comparator. It now yields null. A test should pin down these cases: "9", "10", " 9 ", "", null, "3 km" and "NaN".

@@ -33,8 +33,8 @@
         private String role;
         private String name;
         /**
-         * distance is text and must be parsed before sorting. For example, "10" sorts before "9"
-         * when compared as strings.
+         * distance is text, so order entries by getDistanceValue() rather than by the string:
+         * compared as strings, "10" sorts before "9".
          */
         private String distance;
         private String avgRating;
@@ -50,6 +50,20 @@
         public String getRole() { return role; }
         public String getName() { return name; }
         public String getDistance() { return distance; }
+
+        /**
+         * Returns distance as a number for ordering, or null when the key is missing, blank or not
+         * a plain number.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) return null;
+            try {
+                Double value = Double.valueOf(distance.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getAvgRating() { return avgRating; }
         public String getRatingCount() { return ratingCount; }
         public UserDTO getUserDTO() { return userDTO; }
